The ad_ban_start event always carries the same three fields: count, screen name and placement id. The code starting a banner cannot add context of its own, such as the banner's size or why it loaded, so those starts look alike in analytics. Let callers attach optional details, read when the event fires, with unknown ones left out. Standard fields must stay authoritative, and existing callers must see no difference.

For kind 1 the provider bumps COUNT_AD_BAN_START and sends ad_ban_start with a literal map of count, screen_name and placement_id. The constructor accepts only activity and kind, so whoever builds the provider has no way to influence that map. The banner loader builds one with MainDependencyProvider(mainActivity, 1) and hands it over as a MainDependencyProvider, whose invoke takes no arguments, which means nothing can be passed at call time either. The constructor is therefore the only natural place for extra context to come in.

I prefer a general set of details to a single dedicated parameter such as a banner size, because each new question about banner starts would otherwise need another constructor argument. I take them as a function instead of a ready-made map. The provider is built before the banner starts and probably gets invoked later, perhaps several times, so a map captured at construction could be stale by then. The function defaults to one that returns an empty map, which keeps the two-argument call compiling and its event identical.

Two rules need settling. First, a detail may not be known when the event fires, so I allow null values and omit those keys instead of sending nulls. That also gives a map of non-null values to merge, which avoids relying on logEvent accepting nulls. Second, a caller might reuse a standard key. Placing the standard map on the right of the plus makes its values win, so a caller cannot corrupt count or placement_id by accident. I read the details before incrementing the counter: if the caller's function throws, the exception still propagates, but the persisted count has not moved for an event that was never sent.

Take a count of 7, a screen name of "main" and a placement id of "p1". Today the event carries count 7, screen_name "main" and placement_id "p1", and nothing else is possible. With details returning banner_size "320x50", reason null and count 99, the new event carries banner_size "320x50", count 7, screen_name "main" and placement_id "p1"; reason is absent and the 99 is discarded. With no details supplied, the merge starts from an empty map and yields the same three entries in the same order as now.

Only kind 1 reads the details, and I say so in the class comment, since passing them with another kind has no effect. A test should pin down the default case with exactly three fields, a detail that comes through, a null that is dropped, and a clash on count where the stored number wins. It should also invoke one provider twice with a changing value to show that details are read afresh each time, and check that a throwing details function leaves the counter alone. Other Kotlin callers should only need recompiling; whether any Java code constructs this class still has to be checked, because the default argument does not give Java a two-argument constructor.

@@ -15,9 +15,16 @@
 /**
  * Zero-argument provider keyed by kind. Kind 1 logs an ad_ban_start event and returns Unit, and
  * every other kind returns the activity's ViewModel factory.
+ *
+ * eventDetails supplies extra fields for the ad_ban_start event. It is called once per kind 1
+ * invoke, so its values are current when the event is logged. Null values are left out, and the
+ * standard fields count, screen_name and placement_id cannot be replaced. Other kinds never
+ * call it.
  */
 class MainDependencyProvider(val activity: MainActivity,
-                             val kind: Int): Lambda<Any>(0), () -> Any {
+                             val kind: Int,
+                             val eventDetails: () -> Map<String, Any?> = { emptyMap() }):
+    Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -44,10 +51,18 @@
                 // Requires analytics to be a SessionAnalytics; any other implementation throws
                 // ClassCastException.
                 val sessionAnalytics = analytics as SessionAnalytics
+                // Read before the counter moves, so a failing eventDetails leaves the count alone.
+                val details = mutableMapOf<String, Any>()
+                for ((name, value) in eventDetails()) {
+                    if (value != null) {
+                        details[name] = value
+                    }
+                }
                 val count = sessionAnalytics.dataStore.incrementCount("COUNT_AD_BAN_START")
+                // The standard fields are on the right, so they win over details of the same name.
                 sessionAnalytics.logEvent(
                     "ad_ban_start",
-                    mapOf(
+                    details + mapOf(
                         "count" to count,
                         "screen_name" to sessionAnalytics.screenName,
                         "placement_id" to page
